After a user group record is reset, its columns hold reserved default values, and a caller can only recognise an unset one by knowing which marker belongs to which column. A null test on the discovered time misses it. Let callers ask a record, by column name, whether that column holds a real value. A missing name or time counts as unset, and an unknown column name is refused.

When clear() runs, the int ids go to Integer.MIN_VALUE, SID_TYPE goes to Short.MIN_VALUE, GROUP_NAME goes to DBConstants.INVALID_STRING_VALUE, and the discovered time goes to a DBConstants sentinel that is not null. The getters hand these back as they are: getDiscoveredTime() simply returns m_DiscoveredTime. So the knowledge of what "unset" means sits in clear(), while every caller that needs the answer has to repeat the right comparison for the right column. The time is the easiest one to get wrong, because the obvious null test passes on a cleared record.

I want the record to answer the question itself, so I am adding isColumnSet(String colName), which takes the column constants such as SID_TYPE. Seven separate predicates would also work, but UserGroup already addresses its columns by name when it builds its column and value map, so one method keyed by name fits that use better. Making the getters return null or throw for an unset column would change what present callers receive, and the int and short getters have no null to return anyway.

Take a record straight after clear(). Today getSidType() gives -32768 and the caller must know that this is a marker; with the new method, isColumnSet(SID_TYPE) gives false. After setSidType((short) 1) the getter gives 1 and isColumnSet(SID_TYPE) gives true. For DISCOVERED_TIME on the same cleared record, a null test wrongly suggests that a time is present, whereas isColumnSet(DISCOVERED_TIME) gives false, and it turns true once a real timestamp is set.

A few edges need a decision. UserGroup fills the name and time from getString and getTimestamp, which return null for a database NULL, so I treat null as unset for those two columns as well as the sentinel. The numeric columns are different: getInt and getShort return 0 for NULL, and 0 may be a real value, so it counts as set. The same holds for an int field that has never been cleared, though UserGroup calls clear() and so probably never exposes that state. For a name that matches no column I throw IllegalArgumentException, since answering false would let a misspelt name pass as an empty column. A null column name ends up there too, because each comparison is made on the constant.

The comparisons now depend on the defaults that clear() assigns, so I am also noting beside the SID_TYPE marker that the two methods must change together. A test should clear a record and expect false for all seven columns, then set each one and expect true for that column only. It should also pin null for the name and time, 0 for an id, and the exception for an unknown column name.

@@ -151,6 +151,39 @@
     }
 
     /**
+     * This method tells whether a column holds a real value, as opposed to the
+     *   default that clear() assigns to it. A null GROUP_NAME or DISCOVERED_TIME
+     *   also counts as not set.
+     * @param colName The name of the column, one of the column constants
+     * @return boolean true if the column holds a real value
+     * @throws IllegalArgumentException if this Table has no such column
+     */
+    public boolean isColumnSet(String colName) {
+        if (GROUP_ID.equals(colName)) {
+            return m_GroupId != Integer.MIN_VALUE;
+        }
+        if (ID.equals(colName)) {
+            return m_Id != Integer.MIN_VALUE;
+        }
+        if (COMPUTER_ID.equals(colName)) {
+            return m_ComputerId != Integer.MIN_VALUE;
+        }
+        if (DOMAIN_ID.equals(colName)) {
+            return m_DomainId != Integer.MIN_VALUE;
+        }
+        if (SID_TYPE.equals(colName)) {
+            return m_SidType != Short.MIN_VALUE;
+        }
+        if (GROUP_NAME.equals(colName)) {
+            return m_GroupName != null && !m_GroupName.equals(DBConstants.INVALID_STRING_VALUE);
+        }
+        if (DISCOVERED_TIME.equals(colName)) {
+            return m_DiscoveredTime != null && !m_DiscoveredTime.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+        }
+        throw new IllegalArgumentException("Unknown column: " + colName);    //$NON-NLS-1$
+    }
+
+    /**
      * This method sets the value of the column GROUP_ID
      */
     public void setGroupId(int GroupId) {
@@ -242,7 +275,8 @@
         m_Id = Integer.MIN_VALUE; 
         m_ComputerId = Integer.MIN_VALUE; 
         m_DomainId = Integer.MIN_VALUE; 
-        // Short.MIN_VALUE (-32768) marks SID_TYPE as unset.
+        // Short.MIN_VALUE (-32768) marks SID_TYPE as unset. isColumnSet() compares every column
+        // with the default assigned in this method, so the two have to change together.
         m_SidType = Short.MIN_VALUE; 
         m_GroupName = DBConstants.INVALID_STRING_VALUE; 
         // The time is reset to the DBConstants sentinel rather than null, so a null check does not
